EcommerceFreeReturnsDetails can carry an image, but it has no way to say what that image shows. A screen that displays it therefore has nothing specific to hand to a screen reader. Allow an optional description of the image, of the same type as the title and the other texts. It must survive a trip through a Parcel and count in equality and hashing. A description without an image makes no sense and should be refused. Code that builds the details today must keep working, and details without a description must produce the same parcel contents as now.

The class takes six constructor values: a title, an optional subtitle, an optional text, a background, an optional image and a route key. The image is a UrlImage?, and nothing among the other five values is tied to it. A view that shows the image can only reuse the title as its accessibility label or leave the image unlabelled. Reusing the title makes a screen reader say the same words twice, and leaving it unlabelled hides the content of the image. I still have to check that UrlImage has no such text of its own. Even if it did, a description specific to this block would probably belong here, next to the other texts.

I add imageDescription as a GarneBex?, because title, subtitle and text already use that type. A plain String would be easier to parcel, but it would make this one text behave differently from its neighbours. The consumer would then need two ways of turning text into something displayable.

The new parameter goes last and defaults to null, so a call that passes the six present values positionally or by name still compiles. A Kotlin default alone does not help Java callers or already compiled code, since both look for a constructor with exactly six parameters. I therefore put @JvmOverloads on the constructor, which keeps that six-parameter constructor available next to the seven-parameter one.

The parcel needs the most care. Today the image is preceded by an int: 0 means no image, and 1 means that a UrlImage follows. The obvious extension is a separate 0 or 1 flag for the description, as the other nullable fields have. That would put an extra int into every parcel, including those of instances that never use the description, and would shift whatever comes after it. I prefer to leave the layout alone wherever the new field is not used.

The description only has meaning when there is an image, so the flag in front of the image can carry the extra information. The value 0 still means no image and 1 still means an image alone, while the new value 2 means an image followed by its description. I name the three values in the companion as IMAGE_ABSENT, IMAGE_ONLY and IMAGE_WITH_DESCRIPTION, because a bare 2 would be hard to understand in either the writer or the reader.

Take a title T, no subtitle, no text, a background B, an image U and a route key R. The present code writes T, 0, 0, B, 1, U, R. The new code writes exactly the same sequence when no description is given. With a description D it writes T, 0, 0, B, 2, U, D, R. The reader sees the 2, reads U, then reads D, and arrives at the route key in the right position.

This scheme cannot represent a description without an image, and I do not want the writer to drop one silently. If it did, an instance could come back from a parcel unequal to the one that went in. An init block with require rejects the combination when the instance is constructed, with an IllegalArgumentException whose message names imageDescription. No present call can reach this exception, because with six arguments the description is always null and the condition holds. Code that maps server data into this class has to pass the description only when it also passes an image, and that is worth remembering when the mapping is extended.

On the reading side, createFromParcel currently builds the object in a single constructor call whose arguments are also the reads. That works only while parameter order and parcel order agree. Now the description sits directly after the image in the parcel but comes after routeKey in the constructor, and the image flag is needed for two decisions. I therefore read every value into a local in parcel order and call the constructor at the end. The comment on the method says that positional arguments follow the write order, which would become false, so I rewrite it.

The reader keeps its tolerance for unexpected flags. At present any value other than 0 leads to reading a UrlImage, and that remains the case. Only the value 2 leads to reading a description as well. The route key is still read with readParcelable, the same class loader and the same non-null assertion.

Equality must include the new field, otherwise a block whose description alone has changed would look unchanged to anything that compares instances. For two instances without descriptions the additional comparison is null against null, so their result stays what it is today. hashCode gains the field too, in line with its comment that it hashes what equals compares. One visible effect is that the numeric hash of an instance without a description generally changes, since Objects.hash now combines seven values instead of six. Equal instances still hash alike, and nothing should depend on the number itself.

A test should send three instances through a Parcel: one with no image, one with an image only, and one with an image and a description. Each should come back equal to the original, and the last should also return the same route key, which shows that the reads stay aligned. Another test should check that the int before the image is still 1 when there is no description, because that pins the unchanged layout. Two more cases are worth having: instances that differ only in imageDescription are unequal, and a description with a null image throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds a required GarneBex title, an optional subtitle and optional text, a themed background
- * colour, an optional image and a route key, and moves them through a Parcel. Equality and hashing
- * cover all six fields, so two instances built from the same values compare equal and hash alike.
- * In the parcel each nullable field is preceded by a 0 or 1 flag. The title and background are
- * written with no flag. The route key is written as a tagged Parcelable. The creator consumes
- * these in the same sequence.
+ * colour, an optional image with an optional description and a route key, and moves them through a
+ * Parcel. Equality and hashing cover all seven fields, so two instances built from the same values
+ * compare equal and hash alike. In the parcel the subtitle and the text are each preceded by a 0 or
+ * 1 flag. The image is preceded by a flag of 0, 1 or 2, where 2 means that its description follows
+ * it. The title and background are written with no flag. The route key is written as a tagged
+ * Parcelable. The creator consumes these in the same sequence.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -19,18 +20,33 @@
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.router.RouteKey
 
-class EcommerceFreeReturnsDetails(
+class EcommerceFreeReturnsDetails @JvmOverloads constructor(
     val title: GarneBex,
     val subtitle: GarneBex?,
     val text: GarneBex?,
     val background: ThemedHexColor,
     val image: UrlImage?,
     val routeKey: RouteKey,
+    // Says what the image shows, for screen readers. It may only be given together with an image.
+    val imageDescription: GarneBex? = null,
 ) : RootObject {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EcommerceFreeReturnsDetails> =
             EcommerceFreeReturnsDetailsCreator()
+
+        // Values of the flag that precedes the image in the parcel. An image without a description
+        // uses IMAGE_ONLY, so the description takes no space unless it is set.
+        private const val IMAGE_ABSENT = 0x00
+        private const val IMAGE_ONLY = 0x01
+        private const val IMAGE_WITH_DESCRIPTION = 0x02
+    }
+
+    init {
+        // The parcel has no way to represent a description without an image.
+        require(image != null || imageDescription == null) {
+            "imageDescription is given without an image"
+        }
     }
 
     override fun describeContents() = 0
@@ -49,14 +65,15 @@
         if (background != other.background) return false
         if (image != other.image) return false
         if (routeKey != other.routeKey) return false
+        if (imageDescription != other.imageDescription) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // This hashes the same six fields that equals compares, so equal instances give equal
+        // This hashes the same seven fields that equals compares, so equal instances give equal
         // hashes; Objects.hash treats a null field as 0.
-        return Objects.hash(title, subtitle, text, background, image, routeKey)
+        return Objects.hash(title, subtitle, text, background, image, routeKey, imageDescription)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,10 +92,14 @@
         }
         background.writeToParcel(dest, flags)
         if (image == null) {
-            dest.writeInt(0x00)
+            dest.writeInt(IMAGE_ABSENT)
+        } else if (imageDescription == null) {
+            dest.writeInt(IMAGE_ONLY)
+            image.writeToParcel(dest, flags)
         } else {
-            dest.writeInt(0x01)
+            dest.writeInt(IMAGE_WITH_DESCRIPTION)
             image.writeToParcel(dest, flags)
+            imageDescription.writeToParcel(dest, flags)
         }
         // writeParcelable stores the route key's runtime class name along with its data, so any
         // RouteKey implementation can be rebuilt.
@@ -88,18 +109,35 @@
     class EcommerceFreeReturnsDetailsCreator :
         Parcelable.Creator<EcommerceFreeReturnsDetails> {
         /**
-         * These positional arguments follow the write order; only the subtitle, text and image
-         * reads are preceded by a flag check.
+         * The reads follow the write order, which differs from the constructor order: the image
+         * description comes directly after the image. The image flag decides about both of them.
          */
-        override fun createFromParcel(source: Parcel): EcommerceFreeReturnsDetails =
-            EcommerceFreeReturnsDetails(
-                GarneBex.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else GarneBex.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else GarneBex.CREATOR.createFromParcel(source),
-                ThemedHexColor.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(source),
-                source.readParcelable<RouteKey>(EcommerceFreeReturnsDetails::class.java.classLoader)!!,
+        override fun createFromParcel(source: Parcel): EcommerceFreeReturnsDetails {
+            val title = GarneBex.CREATOR.createFromParcel(source)
+            val subtitle =
+                if (source.readInt() == 0) null else GarneBex.CREATOR.createFromParcel(source)
+            val text =
+                if (source.readInt() == 0) null else GarneBex.CREATOR.createFromParcel(source)
+            val background = ThemedHexColor.CREATOR.createFromParcel(source)
+            val imageFlag = source.readInt()
+            val image =
+                if (imageFlag == IMAGE_ABSENT) null else UrlImage.CREATOR.createFromParcel(source)
+            val imageDescription =
+                if (imageFlag != IMAGE_WITH_DESCRIPTION) null
+                else GarneBex.CREATOR.createFromParcel(source)
+            val routeKey =
+                source.readParcelable<RouteKey>(EcommerceFreeReturnsDetails::class.java.classLoader)!!
+
+            return EcommerceFreeReturnsDetails(
+                title,
+                subtitle,
+                text,
+                background,
+                image,
+                routeKey,
+                imageDescription,
             )
+        }
 
         override fun newArray(size: Int): Array<EcommerceFreeReturnsDetails?> =
             arrayOfNulls(size)
